When the media list's view is rebuilt, or the system re-creates the whole fragment, the user loses their place. The list goes back to the album the fragment was first opened with, even if another album was chosen since. Nothing makes sure the list returns to the row being viewed, and a re-created fragment also forgets its month string. We want the last chosen album, the scroll position and the month to survive both cases. If the album has shrunk meanwhile, stay near the end. Choosing another album must never apply a position remembered for the previous one.

The fragment has two sources for its album. The arguments carry the one it was opened with, and refreshData overwrites selectedAlbum with whatever is picked later. Only the first is durable. onActivityCreated always reads EXTRA_ALBUM from the arguments, and onDestroyView sets selectedAlbum to null, so every new view starts from the opening album no matter what refreshData did in between.

There are two ways to reach that state. In one, the system destroys the fragment object and builds another through the empty constructor, for instance after a configuration change. In the other, the same object loses its view and gets a new one, as happens when a fragment comes back from the back stack. The first needs saved instance state. The second gets no help from a bundle and needs the fields themselves to keep their values. A remedy that covers only one of them leaves the other broken, so I want both to rest on the same fields.

The scroll position is subtler. RecyclerView saves its own layout state with the view hierarchy, so one might expect this to work already. But the adapter is built fresh in onActivityCreated and only gets its rows when onAlbumMediaLoad hands it a cursor. If a layout pass runs before the cursor arrives, LinearLayoutManager has no rows to apply the saved anchor to and drops it when that pass ends. So the position is probably lost in most rebuilds, depending on how fast the loader answers. I want it applied at the moment the rows exist.

The month is simpler. monthStr is a plain field, and the comments on the constructors say outright that a re-created fragment loses it. It belongs with the rest of the saved state, and those comments have to change with it. Calling setMonthStr afterwards still overrides the restored value.

For the album, I considered having refreshData write the new album back into the arguments bundle. That is short and covers both paths, but it blurs what the fragment was opened with and what it shows now, and it does nothing for the position. Saving in onSaveInstanceState and reading back in onCreate keeps the arguments as the opening request. onCreate is the right place because it runs once per object: a re-created fragment is filled before its view exists, and a later refreshData is never overwritten by an old bundle. onActivityCreated then falls back to the arguments only when selectedAlbum is still null.

That fallback means onDestroyView must stop nulling selectedAlbum. All this keeps alive is one small entity for as long as the fragment object lives, and it is exactly the value the next view needs.

For the position, I could store the layout manager's own Parcelable and hand it back after the cursor arrives. It is compact, but if the saved row no longer exists, LinearLayoutManager ignores the anchor and starts at the top. Media can be deleted while the app is in the background, and landing at the top of a long album is the annoyance I am trying to remove. Storing the first visible row and its pixel offset lets me clamp to the last row. The offset has to take in item decoration and top margin and be measured from the list's top padding, since scrollToPositionWithOffset works in those terms; otherwise the list would creep a little at each rebuild.

Take an example. The fragment is opened on album A, refreshData switches it to album B, and the user scrolls until row 42 is the first visible one with its top 30 pixels above the list area. Then the device rotates. Today the new fragment reads A from its arguments and loads A. With the new behaviour the bundle holds B, row 42 and offset -30; onCreate restores them, onActivityCreated loads B, and when the cursor brings more than 42 rows the list scrolls to row 42 at -30.

Now suppose B has only 20 rows when it is loaded again. The row becomes the smaller of 42 and 19, so 19, and because that is not the saved row the old offset means nothing and 0 is used. The layout manager then fills the space, and the user sees the end of the album. After a rotation the same row may also be laid out at a different height, so the pixel offset is only approximate there, but the row itself is right.

The remembered position must be used once. onAlbumMediaLoad probably also runs when the media store changes under a live list, and scrolling back then would pull the user away from where they are. So the position is cleared as soon as it is applied. If the cursor yields no rows, it stays waiting, since there is nothing to scroll yet. For the same reason, saving must only compute the position and write it to the bundle. If onSaveInstanceState left it in the pending field, merely sending the app to the background and returning would arm a jump at the next reload.

Saving can also happen between re-creation and the first cursor, for example on two quick rotations. The list is empty then and has no first visible row, so a position that is still waiting takes precedence over what the list shows. When the view is destroyed, the position is taken before the loader is torn down, because that teardown may reset the adapter. The layout manager reference is dropped as well, so a later save cannot read from a dead view.

refreshData clears any waiting position, since it belongs to the album before. I know the host activity builds this fragment with newInstance and calls refreshData on it, and neither signature changes. What still has to be checked is whether the host, after its own re-creation, picks up the restored fragment or always builds a new one; in the latter case the saved state of the old one has no effect.

I deliberately leave the check boxes alone. They still start from SelectionSpec's selectMode in onActivityCreated. The host or the adapter may change that mode by other routes, and a second remembered copy here could contradict it.

Tests should open on one album, switch with refreshData, scroll, and then re-create the fragment, expecting the second album and the same first row. The same check should run with only the view torn down and built again. Further cases are a shorter reload that ends on the last row, an album switch before the first cursor that ignores the waiting position, a second cursor on a live list that does not move it, and a month string that comes back after re-creation. A fresh fragment with no saved state must still load the album from its arguments.

@@ -40,6 +40,14 @@
     public static final String EXTRA_ALBUM = "extra_album";
 
     /**
+     * Keys of the saved instance state. The two row keys are written together or not at all.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+
+    /**
      * One collection serves the fragment's whole life. It is created in onActivityCreated,
      * destroyed in onDestroyView and rebuilt by refreshData, and in every case onCreate precedes
      * load.
@@ -47,10 +55,33 @@
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
     private RecyclerView mRecyclerView;
     private SimpleAlbumMediaAdapter mAdapter;
-
-
-    /**
-     * Used when the framework re-creates the fragment; monthStr then stays null.
+    /**
+     * Set only while the view exists, from onActivityCreated to onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list has to go once its rows are loaded; null when there is nothing to restore.
+     */
+    private ListPosition mPendingPosition;
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list area to the top
+     * of that row, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+
+    /**
+     * Used when the framework re-creates the fragment; onCreate then takes monthStr from the saved
+     * state.
      */
     public SimpleMediaSelectionFragment() {
 
@@ -58,8 +89,8 @@
 
 
     /**
-     * monthStr is a plain field and not an argument, so a re-created fragment loses it unless
-     * setMonthStr is called again.
+     * monthStr is a plain field and not an argument; it reaches a re-created fragment through the
+     * saved state.
      */
     public SimpleMediaSelectionFragment(String monthStr) {
         this.monthStr = monthStr;
@@ -117,6 +148,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs once per fragment object, so a later refreshData or setMonthStr is never undone by
+        // old state.
+        selectedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+        monthStr = savedInstanceState.getString(STATE_MONTH);
+        if (savedInstanceState.containsKey(STATE_ROW)) {
+            mPendingPosition = new ListPosition(savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_ROW_OFFSET));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -137,15 +184,19 @@
 
         SelectionSpec.getInstance().logInterface.logD(TAG, "onActivityCreated");
 
-        // This album from the arguments is later replaced by refreshData. The adapter shares the
-        // host's selected-item collection and gets the RecyclerView it lives in.
-        selectedAlbum = getArguments().getParcelable(EXTRA_ALBUM);
+        // The album is already set when onCreate found saved state or when only the view is built
+        // again; otherwise the arguments supply it. The adapter shares the host's selected-item
+        // collection and gets the RecyclerView it lives in.
+        if (selectedAlbum == null) {
+            selectedAlbum = getArguments().getParcelable(EXTRA_ALBUM);
+        }
         mAdapter = new SimpleAlbumMediaAdapter(getContext(), mSelectionProvider.provideSelectedItemCollection(), mRecyclerView);
         // The adapter reports to this fragment, which then passes events on to the host listeners.
         mAdapter.registerCheckStateListener(this);
         mAdapter.registerOnMediaClickListener(this);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // onCreate must come before load; results arrive through onAlbumMediaLoad and
         // onAlbumMediaReset.
@@ -162,11 +213,74 @@
 
         SelectionSpec.getInstance().logInterface.logD(TAG, "onDestroyView: ");
 
+        // The position is read before the loader goes, while the list still has its rows.
+        // selectedAlbum is kept as well, so that a new view of this fragment shows the same album.
+        mPendingPosition = currentListPosition();
+        mLayoutManager = null;
+
         // The loader is torn down with the view. The PdfThumbnailBitmapFactory singleton's image
         // cache is cleared at the same time.
         mAlbumMediaCollection.onDestroy();
-        selectedAlbum = null;
         PdfThumbnailBitmapFactory.getInstance().getImageCache().clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM, selectedAlbum);
+        outState.putString(STATE_MONTH, monthStr);
+        // mPendingPosition is left alone here: the list may live on, and a later reload must not
+        // scroll it back.
+        ListPosition position = currentListPosition();
+        if (position != null) {
+            outState.putInt(STATE_ROW, position.row);
+            outState.putInt(STATE_ROW_OFFSET, position.offset);
+        }
+    }
+
+    /**
+     * A position still waiting for its rows wins over the list, which is empty until then. Returns
+     * null if there is neither a waiting position nor a visible row.
+     */
+    @Nullable
+    private ListPosition currentListPosition() {
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+        if (mLayoutManager == null) {
+            return null;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return new ListPosition(row, 0);
+        }
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, from
+        // the inner edge of the top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(rowView) - params.topMargin;
+        return new ListPosition(row, top - mRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the waiting position once, as soon as the adapter has rows. If the album has
+     * become shorter than the saved row, the list goes to its last row.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = Math.min(mPendingPosition.row, rowCount - 1);
+        int offset = row == mPendingPosition.row ? mPendingPosition.offset : 0;
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
+        mPendingPosition = null;
     }
 
     public void refreshMediaGrid() {
@@ -178,6 +292,7 @@
         SelectionSpec.getInstance().logInterface.logD(TAG, "onAlbumMediaLoad mon: " + cursor);
         // The adapter takes the new cursor; onAlbumMediaReset passes null to drop it.
         mAdapter.swapCursor(cursor);
+        restoreListPosition();
     }
 
 
@@ -217,6 +332,8 @@
         SelectionSpec.getInstance().logInterface.logD(TAG, "selectedAlbum.getCount = " + album.getCount());
         // 重新创建加载器并加载新相册的数据
         selectedAlbum = album;
+        // A position still waiting belongs to the album before this one.
+        mPendingPosition = null;
         // Destroying before onCreate gives a fresh loader, so the new album's cursor replaces the
         // old one.
         mAlbumMediaCollection.onDestroy();
